Reading the firmware state only builds the right protocol implementation if the bt state was read earlier on the same controller. Otherwise the implementation is built from whatever protocol version the device info holds by default, with no error or warning. Every controller has to repeat the uuid, bt state and firmware sequence in the right order to be safe. The firmware query should always use the device's own protocol version, sending the bt state command first when that version is not known yet. Controllers should also have one shared way to run the full sequence and get the filled device info.

Today initFwState sends command "01", copies state, timestamp, firmware version and mode into deviceInfo, and then calls ImplFactory.createImpl with the response's version and deviceInfo.getProtocolVersion(). That protocol version is written only in initBtState, from the "07" response. The comment in the map already admits that the value is the device's only if initBtState ran earlier in the chain. Nothing enforces that order. A subclass that calls initFwState on its own, or puts it first in a chain, gets an impl built from whatever default DeviceInfo holds for the protocol version. Nothing in the code signals that this happened.

The program's two controllers both chain initUuid, then initBtState, then initFwState with flatMap. So the order is right today, but only because each controller copies the same three-step chain by hand. The rule lives in a file comment rather than in the code. I want initFwState to be correct whatever the caller does, and I want the usual sequence available as one call.

I could document the rule more loudly, or make initFwState always send "07" first. More documentation fixes nothing. Always sending "07" would add a round trip to the existing chains, which have just received the bt state. So I track whether a bt state response has actually been copied into deviceInfo. I use a boolean field, set inside the initBtState map right after setProtocolVersion. initFwState then takes one of two paths. If the flag is set, it sends "01" as before. If not, it runs initBtState first and then the firmware query. For the two existing controllers the flag is always set by the time initFwState runs, so they send exactly the commands they send now.

Checking whether deviceInfo's protocol version still holds its default would be a poor test. A real device could report that same value, and I do not know the field's type or default well enough to rely on it. An explicit flag says what I mean: a response arrived.

The check has to happen when the Observable is subscribed, not when initFwState() is called. The file comment stresses that nothing is sent until subscription. A caller can build a chain in which initFwState() is called before the bt state Observable has emitted. So I wrap the decision in Observable.defer. I move the existing send-and-map body, unchanged, into a private queryFwState method. That keeps the "01" handling in one place for both paths. The "Init Fw State..." log now fires at subscription inside queryFwState rather than when the method is called. That only shifts a log line in time. I add a debug line when the bt state is fetched implicitly, so the extra "07" shows up in the logs.

The map callbacks run on whatever thread dev.sendCommand emits on. The deferred read may happen on another thread, so I make the flag volatile. The flag is never reset. That fits, because dev and deviceInfo are fixed for the life of the controller, and the field comment on deviceInfo already says one instance lives for the whole controller. Calling initBtState again just sets it to true again.

Here is an example. Suppose a subclass subscribes to initFwState alone on a fresh controller, and the device would report protocol version 2 in its "07" response. Today only "01" goes out, and createImpl receives the firmware version together with the DeviceInfo default, not 2. With the new code, "07" goes out first, deviceInfo gets charging, power and protocol version 2, then "01" goes out, and createImpl receives the firmware version and 2. Now take the existing chain, where initUuid leads to initBtState, which leads to initFwState. The commands are "22", "07", "01" today and stay exactly that. When initFwState is subscribed, the flag is already true, so no second "07" is sent.

If the implicit "07" fails, the error now travels down the firmware Observable and no impl is built. Before, a missing bt state silently produced an impl built on the default version. I think surfacing the failure is the better behaviour, and it is the one caller-visible difference along with the extra command. The comment in the firmware map that says the protocol version is only right if initBtState ran earlier becomes false. I rewrite it to say the version has been filled from the device before this query is sent. I update the file header in the same way. The javadoc on initFwState gets a sentence about the implicit bt query.

For the shared sequence, I add a protected initDeviceInfo. It chains initUuid, initBtState and initFwState with flatMap, in the order the controllers already use, and maps the last result to the deviceInfo field. It emits the same instance subclasses already read, so no copy can drift. It goes through initFwState, so it also benefits from the flag, though in this order the flag is always set. I leave the two controllers' own chains alone. They keep working and receive the same responses, and moving them over is a separate decision for each controller.

Nothing else has to change: no imports, since Observable is already imported and defer is on it, and no commands or response classes. The three existing protected methods keep their names and return types, so every subclass call still compiles and still gets the typed response it gets today.

A test with a mocked EcgPatchDev should pin these points down. Subscribing to initFwState on a fresh controller sends "07" and then "01", in that order, and the protocol version from the "07" response reaches createImpl. After initBtState has emitted, subscribing to initFwState sends only "01". Merely calling initFwState() without subscribing sends nothing. A failing "07" surfaces as an error on the firmware Observable. initDeviceInfo sends "22", "07", "01" and emits the controller's own deviceInfo instance, with the uuid, power and firmware fields populated.

@@ -1,10 +1,12 @@
 /*
- * Shared device queries for patch controllers. Each init method sends one command through the
+ * Shared device queries for patch controllers. Each init method sends its command through the
  * device, copies fields of the typed response into the shared DeviceInfo and passes the response
  * on unchanged. Nothing is sent until the returned Observable is subscribed. initFwState builds
- * the protocol implementation from the firmware version and the protocol version already held in
- * deviceInfo, so initBtState must emit before initFwState for that protocol version to come from
- * the device.
+ * the protocol implementation from the firmware version and the protocol version held in
+ * deviceInfo; if no bt state response has been received yet on this controller, it first sends
+ * the bt state command itself so that the protocol version always comes from the device.
+ * initDeviceInfo runs the uuid, bt state and firmware queries in that order and emits the filled
+ * DeviceInfo.
  */
 package com.garvarel.ecg.patch.controller.impl;
 
@@ -35,6 +37,12 @@
      * the whole controller.
      */
     protected DeviceInfo deviceInfo = new DeviceInfo();
+    /**
+     * Set once a bt state response has been copied into deviceInfo, so initFwState knows whether
+     * the protocol version there came from the device. Written on the emitting thread and read
+     * when initFwState is subscribed, hence volatile.
+     */
+    private volatile boolean btStateReceived;
 
 
     public BasePatchImpl(S s, UserInfo info, EcgPatchDev dev) {
@@ -57,6 +65,7 @@
                     deviceInfo.setCharging(resp.getCharge() == 1);
                     deviceInfo.setPower(resp.getPower());
                     deviceInfo.setProtocolVersion(resp.getVersion());
+                    btStateReceived = true;
                     String json = new Gson().toJson(resp);
                     Log.e(TAG, "comState: " + json);
                     return resp;
@@ -64,9 +73,21 @@
     }
 
     /**
-     * init device state
+     * init device state. If no bt state response has been received yet, the bt state is queried
+     * first so that the protocol implementation is built from the device's protocol version.
      */
     protected Observable<FwStateResp> initFwState() {
+        // Decided at subscription time: the chain may be assembled before initBtState emits.
+        return Observable.defer(() -> {
+            if (btStateReceived) {
+                return queryFwState();
+            }
+            Log.d(TAG, "Bt state unknown, querying it before fw state");
+            return initBtState().flatMap(btState -> queryFwState());
+        });
+    }
+
+    private Observable<FwStateResp> queryFwState() {
         Log.d(TAG, "Init Fw State...");
         return dev.sendCommand(new Command("01"), FwStateResp.class)
                 .map(resp -> {
@@ -78,8 +99,8 @@
                     String json = new Gson().toJson(resp);
                     Log.e(TAG, "fwState: " + json);
 
-                    // The protocol version is read from deviceInfo rather than from this response,
-                    // so it is only the device's value if initBtState ran earlier in the chain.
+                    // The protocol version is read from deviceInfo rather than from this response;
+                    // initFwState makes sure initBtState has filled it before this query is sent.
                     impl = ImplFactory.createImpl(resp.getVersion(), deviceInfo.getProtocolVersion(), dev);
                     return resp;
                 });
@@ -98,4 +119,14 @@
                     return resp;
                 });
     }
+
+    /**
+     * init uuid, bt state and fw state in that order and emit the filled deviceInfo
+     */
+    protected Observable<DeviceInfo> initDeviceInfo() {
+        return initUuid()
+                .flatMap(uuid -> initBtState())
+                .flatMap(btState -> initFwState())
+                .map(fwState -> deviceInfo);
+    }
 }
